Merged offers in `sortedRewardsByOffer` do not follow their configured priorities reliably. Priorities are compared as text, so "10" comes before "2". Offers with equal priority land in arbitrary order, and only one offer is moved forward per configured key.

Order the offers by numeric priority, smallest first, with equal priorities kept in amount order. A merged offer should take the lowest priority configured for its `attributionUdk` or for any `offerUdk` merged into it; no other field should count. Priorities that are not numbers go after the numeric ones, and offers without a priority stay last.

The ordering of merged offers happens in two steps. `mergeRewardOffers` first sorts the list with `sortBy("totalRewards", false)`, and then `sortOffersByPriority` pulls some offers forward according to `priorityAttrs`. The second step is where the configured intent gets lost, for several separate reasons that all sit in the same function.

The clearest fault is the comparison. `priorityMap` is a map from `String` to `String`, and `sortedBy { it.second }` compares the values as text. That works while every priority has a single digit. As soon as a value reaches two digits the order breaks, because the character "1" sorts before "2" whatever follows it.

Take two merged offers whose `attributionUdk` values are A and B, with A configured as "10" and B as "2". Under the present lines the sorted values are "0", "10", "2", so A is taken out of `offers` before B and appears above it. With the priorities parsed as `Double`, B ranks at 2.0 and A at 10.0, so B comes first, which is what someone who writes those numbers expects.

Ties are the second fault. `priorityMap` is a `HashMap`, and `toList()` follows its iteration order. `sortedBy` is stable, but here it only preserves that hash order. If A and B both have priority "1", their relative position depends on the hash codes of the keys and not on the amounts sorted just before. I want equal priorities to fall back to the amount order, because that order has already been established when the priority step starts.

The third fault is that each key moves at most one offer. `findContaining` returns a single offer, and the loop then goes on to the next key. An `offerUdk` can occur in more than one merged entry when the same offer arrives under different attributions. If the key X1 is configured and two merged entries both list X1 in `offerUdks`, one of them is pulled forward and the other stays in the tail, unless another key happens to match it.

The lookup itself is also loose. It passes the key wrapped in quotes to `findContaining`, which by its name and argument is probably a text search over the whole offer. A priority key could then match a value in an unrelated field. The fields that identify a merged offer are `attributionUdk` and the udks of its members, so those are the only ones I let decide. This narrows the matching on purpose: a key that today matches only through some other field no longer moves the offer.

The smallest fix would be to change the sort to a numeric comparison and keep the rest of the loop. That repairs "10" against "2", but it leaves ties in hash order and still moves one offer per key. The loop goes key by key and removes offers from the input as it proceeds, so the amount order among offers of equal priority cannot survive it. I therefore turn the approach around: each offer gets a rank, and the list is sorted once by that rank.

The rank is best determined in `mergeRewardOffers`, at the point where a group has been merged. The `offerUdks` list of strings is still at hand there, just after `offer.remove("offerUdk")` and `putJsonArray`. Reading the udks back later would mean going through the stored JSON array, which is built from the list's `toString` form and may not return every udk as a string. Using the original list avoids that question.

I do not want to write the rank into the offer, because it would then show up in the output under `sortedRewardsByOffer`. Instead I keep it in a map keyed by the merged entry's `attributionUdk`. Groups are formed on that field, so it identifies an entry after `sortBy` has rearranged the list. It also does not matter whether `sortBy` hands back the same objects or copies. `sortOffersByPriority` then only needs the list and that map, and since it is private, changing its second parameter affects nobody outside.

When several keys match one offer, the lowest number wins. This agrees with the present loop in principle, because an offer is removed by the first key in sort order that finds it. The difference is that "first" now means numerically smallest. For an entry whose members X1 and X2 are configured as "3" and "12", the text order takes "12" first, while the new rank is 3.0.

Values that do not parse need a decision. Today a word as priority still pulls the offer ahead of those without any entry, and letters sort after digits. I keep that spirit by giving such values `Double.MAX_VALUE`, whereas an offer without a configured key gets `Double.POSITIVE_INFINITY`. A badly written priority therefore ends up behind the ordinary numeric ones but still ahead of the unlisted offers, and it never throws. An empty value, which sorts first as text, now moves back with the other unreadable ones. I use `Double` because a value such as "1.5" has a sensible place between "1" and "2" today, and parsing to an integer would lose it.

The built-in entry for "EBO443" stays. It is entered before the configured values with a priority of zero, so a configured value for the same key still replaces it. If the static content holds no priorities at all, that single entry is the whole table, and everything else remains in amount order. Keys are still compared exactly, including case.

The final sort relies on `sortedBy` being stable, which the Kotlin standard library guarantees. Offers with equal rank, and all offers without a rank, keep the order in which `sortBy` left them. The amounts and the structure of each merged entry are not affected, only the positions. `OfferDisplayConfig` returns the result of `RewardsBalanceProcessor.process(balanceData)`, and that call keeps its signature, so it receives the same kind of data with the offers in a corrected order.

A test should pin down the order of `sortedRewardsByOffer` for a few small inputs. Priorities "10" and "2" should put the second offer first. Two offers with priority "1" should follow their amounts. Two entries that share a configured `offerUdk` should both stand ahead of an unlisted offer with a larger amount. One more case should give an offer a priority that is a word and check that it sits between the numeric ones and the unlisted ones. The comments that describe the ordering need to say the same as these cases, including the overview at the top of the file.

@@ -3,7 +3,8 @@
  * JsonData it was given and returning it. process first runs processRewards, which labels, orders
  * and indexes each participant's rewards and adds conversion figures per reward type. It then runs
  * mergeRewardOffers, which fills in missing attribution fields, merges offers that share an
- * "attributionUdk" into one entry with summed amounts and orders the result by priority. Both
+ * "attributionUdk" into one entry with summed amounts and orders the result by numeric priority,
+ * smallest first, with offers of equal priority kept in order of their amounts. Both
  * steps read the "derivedData" already present, or start a new one, and write it back under that
  * key, so the second keeps the first one's entries.
  */
@@ -65,7 +66,8 @@
             var derivedData = data.getObject("derivedData") ?: JsonData()
             // attribution default values for missing ones
             val attributionAttrs = UiUtils.parseNameValues("|~ StaticContent.AppOfferUdkAttributes.Container.AppOfferUdkAttributesContainer ~|")
-            // priority values used to order the merged offers
+            // priority values used to order the merged offers; they are read as numbers, and the
+            // smallest number comes first
             val priorityAttrs = UiUtils.parseNameValues("|~ StaticContent.AppOfferUdkAttributes.PriorityContainer.AppOfferUdkAttributesContainer ~|")
 
             // add missing attributes
@@ -75,6 +77,10 @@
                 applyAttributionDefaults(it, attributionAttrs)
             }
 
+            val priorities = parsePriorities(priorityAttrs)
+            // Rank of each merged offer, keyed by its "attributionUdk". Offers without a
+            // configured priority have no entry.
+            val offerRanks = HashMap<String, Double>()
             var mergedOffers = DataList()
 
             // Groups with an empty key are skipped and their offers appear nowhere in the merged
@@ -132,16 +138,24 @@
                     offer.remove("offerUdk")
                     offer.putJsonArray("offerUdks", offerUdks.toString())
                     mergedOffers.add(offer)
-                }
-
-            }
-
-
-            // Sorting by amount comes first, so any offer that sortOffersByPriority doesn't pull
-            // forward keeps this order at the end.
+
+                    // Ranked here because the members' udks are still at hand as plain strings.
+                    // The rank is kept outside the offer, so it doesn't appear in the output.
+                    val mergedUdk = offer.getString("attributionUdk")
+                    val rank = findRank(mergedUdk, offerUdks, priorities)
+                    if (rank != null) {
+                        offerRanks.put(mergedUdk, rank)
+                    }
+                }
+
+            }
+
+
+            // Sorting by amount comes first, so offers of equal priority, and those without one,
+            // keep this order among themselves.
             mergedOffers = mergedOffers.sortBy("totalRewards", false)
 
-            mergedOffers = sortOffersByPriority(mergedOffers, priorityAttrs)
+            mergedOffers = sortOffersByPriority(mergedOffers, offerRanks)
             derivedData.putDataListFrom("sortedRewardsByOffer", mergedOffers)
 
             data.putData("derivedData", derivedData)
@@ -379,37 +393,56 @@
 
 
         /**
-         * Builds a new list from the matches in priority order, followed by every offer left in
-         * the input in its incoming order.
+         * Reads the configured priorities as numbers. Text that can't be parsed ranks behind the
+         * ordinary numeric priorities, but still ahead of offers without any priority.
          */
-        private fun sortOffersByPriority(offers: DataList, priorityAttrs: JsonData): DataList {
-            var sortedOffers = DataList()
-            var priorityMap: MutableMap<String, String> =
+        private fun parsePriorities(priorityAttrs: JsonData): Map<String, Double> {
+            val priorities: MutableMap<String, Double> =
                 HashMap()
             // Entered before the configured priorities, so a configured value for the same key
-            // replaces this "0".
-            priorityMap.put("EBO443", "0") // move no related one to top
+            // replaces this 0.
+            priorities.put("EBO443", 0.0) // move no related one to top
             var iterator = priorityAttrs.keys()
             while (iterator.hasNext()) {
                 var attrUdk = iterator.next()
-                priorityMap.put(attrUdk, priorityAttrs.getString(attrUdk))
-            }
-
-            // Priorities are compared as strings, so "10" sorts before "2".
-            priorityMap.toList().sortedBy { it.second }.toMap()
-                .forEach {
-                    // At most one offer is taken per key: the one findContaining returns for the
-                    // key wrapped in quotes.
-                    var offer = offers.findContaining("\"" + it.key + "\"")
-
-                    if (!offer.isEmpty()) {
-                        sortedOffers.add(offer)
-                        // Removing the match stops the loop below from adding it a second time.
-                        offers.remove(offer)
-                    }
-                }
-
-            for (offer in offers) {
+                val priority = priorityAttrs.getString(attrUdk).toDoubleOrNull()
+                priorities.put(attrUdk, priority ?: Double.MAX_VALUE)
+            }
+
+            return priorities
+        }
+
+        /**
+         * Returns the lowest priority configured for the merged offer's "attributionUdk" or for
+         * the "offerUdk" of any of its members, or null when none of them is configured.
+         */
+        private fun findRank(
+            attributionUdk: String,
+            offerUdks: List<String>,
+            priorities: Map<String, Double>
+        ): Double? {
+            var rank = priorities[attributionUdk]
+            for (offerUdk in offerUdks) {
+                val priority = priorities[offerUdk] ?: continue
+                if (rank == null || priority < rank) {
+                    rank = priority
+                }
+            }
+            return rank
+        }
+
+        /**
+         * Builds a new list with the ranked offers first, smallest rank leading, followed by the
+         * offers without a rank. The sort is stable, so offers that compare equal keep their
+         * incoming order.
+         */
+        private fun sortOffersByPriority(offers: DataList, offerRanks: Map<String, Double>): DataList {
+            var sortedOffers = DataList()
+            val rankedOffers = offers.getItems().sortedBy {
+                offerRanks[it.getString("attributionUdk")] ?: Double.POSITIVE_INFINITY
+            }
+
+            for (offer in rankedOffers) {
                 sortedOffers.add(offer)
             }
 
